Every branch of the composable wrapper's `invoke` repeats the same two things. It casts the first argument to a Composer, each time under a different local name (composer through composer5), and it returns Unit.INSTANCE on its own. The only real differences between the branches are which target is called and how the captured fields are cast for it, and the repetition hides that. Every target should still receive the same arguments and every call should still return Unit. The Composer should be obtained once, and each branch should contain only what is specific to it.

Today `invoke` switches on `a` and has five branches. Each branch casts `g`, `c` and `d` to the types its target expects. Each then declares its own local Composer by casting `t1`, under the names composer, composer2, composer3, composer4 and composer5. Finally each calls its target and ends with `return Unit.INSTANCE;`. The Composer cast is the same in all five branches, and so is the return. Only the field casts, the target and the handling of `e` actually vary.

The duplication has a cost. Anyone adding a sixth target has to copy the cast and the return again and pick yet another numbered name. A reader comparing branches also has to check each time that the numbered local really is just `t1`. I want one Composer local named `composer`, declared before the switch. Each branch will end with `break`, and the method will have a single `return Unit.INSTANCE;` after the switch.

One option the code suggests is to also hoist `androidx.compose.runtime.t5_2.a(e | 1)`, since cases 2 and 3 both compute it. I am not doing that. Cases 0, 1 and the default pass `e` unchanged, so hoisting would call `t5_2.a` on paths that never called it before. I am not going to assume that function is free of effects. The two `changed` locals stay inside their branches. The other option would be to collapse the field casts, but they differ in type for every case, so there is nothing to share.

The comment explaining that cases 0, 1 and the default pass `e` unchanged while cases 2 and 3 pass `t5_2.a(e | 1)` currently sits inside case 0. It describes the whole switch, not case 0. Case 0 no longer needs a blank separator line, so I move the comment above the switch next to the hoisted Composer. Its wording stays true and needs no change. The case 3 detail is kept: `d` is passed as `headerContent` and `c` as `bodyContent`, so `nk.b` still receives the lambda from `d` first, as the constructor comment promises.

Two examples. With `a = 2`, `e = 4` and `f = 0`, the present code casts `t1` into `composer3` and calls `aa_2.a(b, onPlaced, innerModifier, slot, composer3, t5_2.a(5), 0)`. The new code calls `aa_2.a(b, onPlaced, innerModifier, slot, composer, t5_2.a(5), 0)`, where `composer` is the same object. With `a = 7`, which is outside 0 to 3 and so reaches the default, both versions call `AssignFooter(b, title, callAction, assignAction, composer, e, f)` with `e` unchanged. Both then return Unit.INSTANCE. `t2` is unused before and after.

There is one observable edge. If `t1` is not a Composer, the present code first casts `g`, `c` and `d`, and only then fails on `t1`. After the change the `t1` cast runs first. When `t1` is wrong and the fields are right, the result is identical. When both `t1` and a field are the wrong type, the ClassCastException now names Composer instead of the field's type. It is still a ClassCastException thrown before any target runs. I accept that, because the lambda is always invoked with a real Composer.

Nothing outside `invoke` changes. The constructors, field names and field order stay as they are, so anything that builds these lambdas is unaffected. The local name `composer` was case 0's name, so I remove case 0's own declaration rather than shadow it. Java would reject a second declaration in the nested block anyway. The other branches switch from their numbered names to `composer`.

A test should build one instance per case, using the three constructors with matching argument types. It should invoke each with a Composer stub and check that the expected target received that same Composer. It should check that `e` reaches the target unchanged for cases 0, 1 and the default, and as `t5_2.a(e | 1)` for cases 2 and 3. It should also check that every call returns Unit.INSTANCE. A negative `a` should land on the default branch.

@@ -76,57 +76,55 @@
 
     @Override
     public final Object invoke(Object t1, Object t2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) t1;
+
+        // Cases 0 and 1 and the default hand e to the callee unchanged, while cases 2 and
+        // 3 pass t5_2.a(e | 1); with e = 4, those two get t5_2.a(5).
         switch (a) {
             case 0: {
                 BasicTooltipState scrollState = (BasicTooltipState) g;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) c;
                 ComposeFunction2 content = (ComposeFunction2) d;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) t1;
 
-                // Cases 0 and 1 and the default hand e to the callee unchanged, while cases 2 and
-                // 3 pass t5_2.a(e | 1); with e = 4, those two get t5_2.a(5).
                 y0_2.a(b, scrollState, modifier, content, composer, e, f);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 ComposeFunction0 action = (ComposeFunction0) g;
                 androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) c;
                 ComposeFunction2 content2 = (ComposeFunction2) d;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) t1;
 
-                androidx.compose.material3.g6_2.f(action, b, modifier2, content2, composer2, e, f);
-                return Unit.INSTANCE;
+                androidx.compose.material3.g6_2.f(action, b, modifier2, content2, composer, e, f);
+                break;
             }
             case 2: {
                 OneArgAction onPlaced = (OneArgAction) g;
                 androidx.compose.ui.Modifier innerModifier = (androidx.compose.ui.Modifier) c;
                 ComposeFunction3 slot = (ComposeFunction3) d;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) t1;
                 int changed1 = androidx.compose.runtime.t5_2.a(e | 1);
 
-                aa_2.a(b, onPlaced, innerModifier, slot, composer3, changed1, f);
-                return Unit.INSTANCE;
+                aa_2.a(b, onPlaced, innerModifier, slot, composer, changed1, f);
+                break;
             }
             case 3: {
                 nk owner = (nk) g;
                 ComposeFunction2 headerContent = (ComposeFunction2) d;
                 ComposeFunction2 bodyContent = (ComposeFunction2) c;
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) t1;
                 int changed2 = androidx.compose.runtime.t5_2.a(e | 1);
 
-                owner.b(b, headerContent, bodyContent, composer4, changed2, f);
-                return Unit.INSTANCE;
+                owner.b(b, headerContent, bodyContent, composer, changed2, f);
+                break;
             }
             // Reached by any a outside 0 to 3, negatives included.
             default: {
                 String title = (String) g;
                 ComposeFunction0 callAction = (ComposeFunction0) c;
                 ComposeFunction0 assignAction = (ComposeFunction0) d;
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) t1;
 
-                AssignDriverScreenKt.AssignFooter(b, title, callAction, assignAction, composer5, e, f);
-                return Unit.INSTANCE;
+                AssignDriverScreenKt.AssignFooter(b, title, callAction, assignAction, composer, e, f);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
